RAID volumes that are offline (status "4") or delayed (status "2") always get the generic RAID icon today, whether they sit in the system pool or an ordinary one. In a volume list they look the same as a volume with an unknown status, while normal, degraded, resyncing and faulty volumes each have their own icon. Administrators should be able to configure separate icons for offline and delayed volumes in the Application bundle, for system, data and other volumes. Where nothing is configured, the generic icon should still be shown, so that existing installations look the same as before.

getRaidIcon picks an icon name in a fixed order. A mount value of "1" returns "raid-red.gif" at once. After that the pool name decides the branch. For ".SYSTEM_VG" there is a chain of cases for statuses "0", "3", "1" and "5". Every other pool has a matching chain that also reads the icon.data.raid.* keys when isDataRaid is true. When neither chain matches, the method drops to the generic lookup of icon.raid, and to "raid.gif" if that key is blank. Statuses "2" and "4" have no case in either chain, so they always reach that generic icon. The comments above the system branch and above the final lookup say as much.

The gap is real, not cosmetic. getRaidStatusV already gives offline and delayed their own labels, but the icon for them is the same as for a null or garbage status. An operator scanning the list cannot tell an offline volume from one whose status the backend failed to report. RAIDListForm sets the status straight from the "status" element of the backend reply, so "4" and "2" are values the list probably meets in practice.

The obvious fix copies the existing cases: a new colour per status, with a hard-coded fallback file name such as a grey gif. I reject that. The other cases can fall back to fixed names because those gif files ship with the application. No grey or offline image is known to exist, and a fallback name with no file behind it shows a broken image, which is worse than the generic icon. So the new cases read a configured key and return it only when it is non-null and not blank after trimming. This is the same test the file uses for every icon lookup. If the test fails, the case does not return anything. Control then leaves the else-if chain and the pool branch and reaches the generic icon.raid lookup as before. With no new keys in the bundle, every status gives exactly the icon it gives now.

I use the key names icon.raid.offline.sys and icon.raid.delayed.sys for the system pool. For other pools I use icon.data.raid.offline and icon.data.raid.delayed for data volumes, and icon.raid.offline and icon.raid.delayed for the rest. Naming them by state rather than colour fits these optional entries. An administrator picks the image, and nothing in the code fixes what the picture looks like. The data and non-data split copies the existing cases, where a data volume reads only its icon.data.raid.* key and never falls back to the plain icon.raid.* key. I keep that: a data volume that is offline, with only icon.raid.offline set, still gets the generic icon. This matches how "0", "3", "1" and "5" behave for data volumes, so the rule stays the same for all statuses.

The new cases go after the "5" case in each chain, as further else-if arms. Each one opens with the same null check on raidStatus as its neighbours. Order within the chain does not matter, because the status values are distinct strings. The mount check stays first, so a volume with mount "1" still shows "raid-red.gif" whatever its status or configured offline icon. A null status still matches no arm and gets the generic icon. So does any status outside "0" to "5".

Some comments become false and must change with the code. The comment above the system branch says only statuses "0", "3", "1" and "5" have system icons and that any other status reaches the generic icon. It now has to say that "4" and "2" use a configured system icon when one is set. The comment above the final lookup lists "2" and "4" among the statuses that always reach it. It now has to say they reach it only when their configured key is missing or blank. I also extend the method's Javadoc with a sentence on the optional offline and delayed icons, so the priority order it describes stays complete.

An example under the present lines: pool ".SYSTEM_VG", status "4", mount "0", and icon.raid.offline.sys set to "raid-grey-sys.gif". No arm of the system chain matches, so the result is the value of icon.raid, or "raid.gif" if that is blank. Under the new lines the "4" arm finds the configured value and returns "raid-grey-sys.gif". With icon.raid.offline.sys missing, the arm finds null, does not return, and the result is icon.raid or "raid.gif", the same as today.

A second example: pool "vg1", type "0", status "2", with icon.data.raid.delayed blank and icon.raid.delayed set to "raid-wait.gif". Because isDataRaid is true, the new arm reads only icon.data.raid.delayed. That value is blank after trimming, so the arm does not return and the generic icon comes back, as it does now. With type "1" instead, the arm reads icon.raid.delayed and returns "raid-wait.gif", where the present code gives the generic icon.

Nothing else has to change. getRaidStatusV already covers both statuses and keeps its labels and fallbacks. isDataRaid, the setters and the getters stay as they are, so every call RAIDListForm makes compiles and behaves as before. No default or bundle file is touched, because the feature only takes effect once someone adds the keys.

A test should cover four cases. For each pool branch and each of "4" and "2", a configured key must be returned. A missing or whitespace-only key must give the generic icon. A data volume must ignore the plain key. Mount "1" must still give "raid-red.gif" even when an offline icon is configured.

@@ -274,7 +274,9 @@
 	 * Chooses the icon file name in priority order: mount "1" first, then the status within the
 	 * system or ordinary pool branch, then the generic icon. A configured name is used only when
 	 * it is non-null and not blank after trimming. Example: pool ".SYSTEM_VG", status "3" and a
-	 * blank icon.raid.amber.sys give "raid-amber-sys.gif".
+	 * blank icon.raid.amber.sys give "raid-amber-sys.gif". Offline ("4") and delayed ("2")
+	 * volumes have no built-in icon; they use a configured one when it is set and otherwise the
+	 * generic icon.
 	 */
 	public String getRaidIcon() {
 		MessageResources shellApp = MessageResources.getMessageResources( "org.welbenia.resources.Application" );
@@ -284,8 +286,9 @@
 			return "raid-red.gif";
 		}
  		
-		// Only statuses "0", "3", "1" and "5" have system icons; any other status leaves this
-		// branch and reaches the generic icon below.
+		// Statuses "0", "3", "1" and "5" have system icons; "4" and "2" use a configured system
+		// icon when one is set. Any other status leaves this branch and reaches the generic icon
+		// below.
 		if ( ( raidPoolName != null ) && ( raidPoolName.equals( ".SYSTEM_VG" ) ) ) {
 			// ------------------------------- System RAID volumes
 			if ( raidStatus != null && raidStatus.equals( "0" ) ) {
@@ -316,6 +319,18 @@
 				} else {
 					return "raid-red-sys.gif";
 				}
+			} else if ( raidStatus != null && raidStatus.equals( "4" ) ) {
+				// Offline and delayed have no built-in file; without a configured icon they fall
+				// through to the generic icon below.
+				String tmpIcon = shellApp.getMessage( "icon.raid.offline.sys" );
+				if ( tmpIcon != null && tmpIcon.trim().length() > 0 ) {
+					return tmpIcon; 
+				}
+			} else if ( raidStatus != null && raidStatus.equals( "2" ) ) {
+				String tmpIcon = shellApp.getMessage( "icon.raid.delayed.sys" );
+				if ( tmpIcon != null && tmpIcon.trim().length() > 0 ) {
+					return tmpIcon; 
+				}
 			}
 			
 		} else {
@@ -370,10 +385,33 @@
 				} else {
 					return "raid-red.gif";
 				}
+			} else if ( raidStatus != null && raidStatus.equals( "4" ) ) {
+				// Offline and delayed have no built-in file; without a configured icon they fall
+				// through to the generic icon below.
+				String tmpIcon = null;
+				if ( isDataRaid() ) {
+					tmpIcon = shellApp.getMessage( "icon.data.raid.offline" );
+				} else {
+					tmpIcon = shellApp.getMessage( "icon.raid.offline" );
+				}
+				if ( tmpIcon != null && tmpIcon.trim().length() > 0 ) {
+					return tmpIcon; 
+				}
+			} else if ( raidStatus != null && raidStatus.equals( "2" ) ) {
+				String tmpIcon = null;
+				if ( isDataRaid() ) {
+					tmpIcon = shellApp.getMessage( "icon.data.raid.delayed" );
+				} else {
+					tmpIcon = shellApp.getMessage( "icon.raid.delayed" );
+				}
+				if ( tmpIcon != null && tmpIcon.trim().length() > 0 ) {
+					return tmpIcon; 
+				}
 			}
 		}
 		
-		// Reached for statuses "2", "4", null or any other unmatched value in either pool branch.
+		// Reached for statuses "2" and "4" without a configured icon, null or any other unmatched
+		// value in either pool branch.
 		String tmpIcon = shellApp.getMessage( "icon.raid" );
 		if ( tmpIcon != null && tmpIcon.trim().length() > 0 ) {
 			return tmpIcon;
